On the evaluation-paper catalog list, a tap reports the position the row had when it was last drawn. If the list changes between that moment and the tap, the position can belong to a different catalog or lie past the end of the list, so the user may open the wrong paper or hit an out-of-range position. A tap should always lead to the catalog whose name is on the tapped row, wherever it now stands in the list. If that catalog is no longer listed, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener captures `position` as a plain number at bind time and hands it to `endAssignmentListFragment.onItemClick(position)` whenever the tap arrives. The existing comment explains why the listener is replaced on every bind: a recycled row must not report the position it was first built for. That covers recycling, but it assumes that nothing happens to `results` between the bind and the tap. The number is only a description of where the catalog stood when the row was drawn, and nothing checks it again.

That assumption can fail because `results` is not private to the adapter. The fragment builds the adapter with itself and its own `listEntities`, so the same list object is in two hands, and the fragment probably refills it when new data arrives. After such a refill the old rows stay on screen until the next layout pass binds them again. A list view guards its own item clicks while a data change is pending, but a click listener set on a child view such as `clickLayout` gets no such protection. The window is short, yet it falls exactly when a user is likely to be tapping a list that is refreshing.

Take a list of A, B, C with the row for C bound at position 2. If a new catalog N is put in front before the row is redrawn, the list is N, A, B, C. Under the present lines a tap on the row that reads C sends 2, which is now B. With the new lines the entry at 2 is not C, the search finds C at 3, and 3 is sent. If instead the list shrinks to just A, the present lines still send 2 although the only valid position is 0; the new lines find no C and send nothing.

What the row reliably knows is the catalog it displays, since `endAssignmentListEntity` supplies both texts and is already in scope for the listener. So I keep the bound position as a hint and resolve the real one at tap time. `findCurrentPosition` looks at the bound position first and searches the list only if the catalog no longer stands there. `forwardTap` then calls the fragment with the result, or returns when the result is `POSITION_GONE`.

A simple bounds check before the call would be smaller, but it only deals with the list that became shorter. It would still send 2 in the N, A, B, C case and open the wrong paper without any sign of trouble. Giving the catalog itself to the fragment would be cleaner in principle, but it means a different `onItemClick` contract, and the fragment works with positions today. Copying the list inside the adapter is no better: the copy would go out of step with the fragment's list, and the position would then be right for the wrong list.

I compare by reference and not by name. Two catalogs could carry the same name, and a match on `CatalogName` might then choose the wrong one. The cost is that a reload which creates new objects makes every old row count as gone until it is bound again, so a tap in that short interval is dropped even if an equivalent catalog is back. I accept that, because a second tap after the redraw works, whereas opening the wrong paper is confusing.

Checking the bound position first also matters for correctness, not only for speed. If the same object were listed twice, a search from the start would always report the first occurrence, even when the second row was tapped. With the hint, an unchanged list gives back exactly the bound position in every case, so ordinary taps reach the fragment with the same value as now.

Two things about the fragment still have to be checked. It should announce changes to the adapter after altering the list, because otherwise rows holding replaced objects would ignore taps for longer than one layout pass. It should also refill the same list and not point its field at a new one while this adapter is in use, since the adapter can only resolve positions in the list it was given.

A test should bind a row from a list of three, alter the list without binding again, and then click `clickLayout`. It should pin down four outcomes: the untouched list reports the bound position, an insertion in front reports the shifted one, removal of the tapped catalog leads to no call on the fragment, and a catalog listed twice reports the row that was tapped. The class comment and the comment above the listener both describe the old behaviour, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists the evaluation-paper catalogs, showing each catalog's name and how many people have handed
- * in. A tap on a row is forwarded to the owning list fragment together with the row's position.
+ * in. A tap on a row is forwarded to the owning list fragment together with the position at which
+ * the row's catalog stands at that moment. A tap on a catalog that has left the list is ignored.
  * getItem returns the catalog object itself, whereas the report adapters return the position.
  */
 package com.valrelio.sysclearning.module.assignment;
@@ -23,6 +24,9 @@
 public class EndAssignmentListAdapterRenJiao extends BaseAdapter {
 
     private Context context = null;
+	// Result of findCurrentPosition for a catalog that is no longer in the list.
+	private static final int POSITION_GONE = -1;
+	// The list is shared with the fragment, so it can change while older rows are still on screen.
 	private List<EndAssignmentListEntityRenJiao.EndAssignmentListCatalog> results; // 本界面内容数据
 	private LayoutInflater inflater;
 	EndAssignmentListFragmentRenJiao endAssignmentListFragment;
@@ -45,12 +49,40 @@
 	public int getCount() {
 		return results.size();
 	}
+	/**
+	 * Finds where a catalog stands in the list now. The position it was bound at is tried first, so
+	 * an unchanged list needs no search and a catalog listed twice keeps the row that was tapped.
+	 * Catalogs are compared by reference: one that was loaded again counts as a different entry.
+	 */
+	private int findCurrentPosition(EndAssignmentListEntityRenJiao.EndAssignmentListCatalog catalog, int boundPosition) {
+		if( boundPosition < results.size() && results.get(boundPosition) == catalog ){
+			return boundPosition;
+		}
+		for( int i = 0; i < results.size(); i++ ){
+			if( results.get(i) == catalog ){
+				return i;
+			}
+		}
+		return POSITION_GONE;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every row uses the same layout, so getView simply delegates to doTypeZero.
 		return doTypeZero(position, convertView, parent);
 	}
 	
+	/**
+	 * Reports a tap on the row showing the given catalog to the fragment. Nothing is reported when
+	 * the catalog has left the list, because any position would then mean a different catalog.
+	 */
+	private void forwardTap(EndAssignmentListEntityRenJiao.EndAssignmentListCatalog catalog, int boundPosition) {
+		int currentPosition = findCurrentPosition(catalog, boundPosition);
+		if( currentPosition == POSITION_GONE ){
+			return;
+		}
+		endAssignmentListFragment.onItemClick(currentPosition);
+	}
+
 	private View doTypeZero(final int position, View convertView, ViewGroup parent){
 		if( convertView == null ){
 			// With a null parent, the layout params on the inflated XML root are ignored.
@@ -63,13 +95,14 @@
 		HelperUtil.initSetText(name,endAssignmentListEntity.CatalogName);//设置目录名称
 		// For example, AnswerNum 12 renders as 已交卷：12人.
 		HelperUtil.initSetText(nums,"已交卷："+endAssignmentListEntity.AnswerNum+"人");//设置交卷人数
-		// The listener is replaced on every bind. A recycled row therefore reports its current
-		// position, not the one it was first built for.
+		// The listener is replaced on every bind. A recycled row therefore reports the catalog it
+		// shows now, not the one it was first built for. The position is only a hint, because the
+		// list can change before the row is bound again.
 		clickLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				endAssignmentListFragment.onItemClick(position);
+				forwardTap(endAssignmentListEntity, position);
 				
 			}
 		});
